The note details on the session comparison card can be wrong or out of date. The latest note time is missing if the first page with notes ends in an undated note, and it ignores a newer note that is not last in its page's list. After an answers response without a list, later note loads no longer update the card. Returning to the screen does not pick up note changes either.

The card should show the newest dated note across all pages and survive an empty answers response. It should also catch up on return, unless note text is unsent.

The comparison card carries three note details: the total number of notes, the number of unread notes and the creation time of the latest note. All three are worked out inside populateComparisonCells, in the same pass that builds the cell. The card is therefore only as accurate as that calculation, and only as fresh as the last time the function ran with answers available. I see one flaw in the calculation and two in when it runs.

The calculation flaw is in how lastNote is chosen. The first page that has notes seeds lastNote with notes.last(), whether or not that note has a createdAt. A later page replaces it only when lastNote?.createdAt?.before(note.createdAt) is true. If the seed has no date, the safe call yields null, the comparison with true fails, and no later page can ever replace the seed. One undated note in the wrong place hides the time of every dated note after it.

Take two answers, where the first page holds a single undated note and the second page holds a note from 10:05. Under the present code the undated note becomes lastNote, the 10:05 note is rejected, and the cell receives null as lastNoteCreatedAt. If every note on every page is considered and undated ones are passed over, the 10:05 note is chosen. The total is two notes either way, because an undated note is still a note.

There is a second, quieter weakness in the same place: only the last element of each page's list takes part. Suppose one page holds notes in the order 10:20, 10:05 and another page holds one from 10:10. The present code compares 10:05 with 10:10 and reports 10:10, although the newest note is from 10:20. The lists from getPageNotes probably arrive in date order most of the time, but nothing here enforces that. Walking the notes costs little, so I prefer to compare dates over trusting positions.

The next flaw is in onQuizAnswersLoaded. It assigns quizAnswersResponse.data?.sharedQuizAnswers directly to sharedQuizAnswers, so a response without a list overwrites good answers with null. populateComparisonCells does nothing while that property is null, which leaves the old card in place and looks harmless. However, the answers given to newInstance are now gone, and any later rebuild, including one for newly loaded notes, stops at the same null check. The card stays on its old note details until a response with a list arrives.

The remedy is to replace the answers only when the response has a list. Building a card from an empty list instead would be wrong, because a missing list is not the same as an answered quiz with zero comparisons. An actual empty list still replaces the current answers, as it does today. After a response without a list, the rebuild runs on the retained answers, so the card also picks up whatever notes the data controller holds at that moment.

The last gap is returning to the screen. onResume requests the header and attaches the refresh listener, but it never looks at the notes again. If notes are read or arrive while the fragment is paused, the card keeps its old unread count until an answers or notes load happens. The data is read straight from DataController, so checking it on resume needs no request of its own.

Calling populateComparisonCells unconditionally from onResume would be the short solution, but I do not want it. onResume also follows the initial build, so the card would be built twice in a row, and every return would hand the whole list to the adapter even when nothing differs. I want to remember the note details of the card that is listed and rebuild only when a fresh calculation disagrees with them. This is also the reason to move the calculation into its own function, summarizeNotes, which both the rebuild and the resume check can use.

The remembered details need some care. NoteSummary keeps the latest Note, because the cell takes its createdAt and I do not want to guess the declared type of that property. For the comparison it copies createdAt when it is constructed, so that a later check does not read a property of a note that may have been changed or removed in the meantime. Two summaries match when both counts and that copied time are equal. shownNoteSummary is set next to shownComparisonCell, inside the context check, so it always describes a card that was actually listed.

Unsent text is the main risk of acting on resume. A rebuild passes new items to mComparisonAdapter, and that probably rebinds the answer layout in which the user is typing. refreshNoteFigures therefore returns early when any entry in mNoteAnswers has text that is not blank. The card then stays behind until the next answers or notes load, or until a resume with no text pending. A slightly old count is a much smaller loss than a half-written note.

Signing out is the other resume case to consider. The unread count uses currentUser?.id!!, which throws without a user, and today onResume never reaches that expression. Making a plain return to the screen able to crash would be a regression, so the resume check stops when there is no user id. I keep the strict behaviour of populateComparisonCells itself, since the cell needs currentUser anyway.

When canAddNotes is false, the summary is zero, zero and no note, exactly what the cell receives now. Two such summaries always match, so the resume check never triggers a rebuild for those cards. It also does nothing before the first card is listed, because shownNoteSummary is still null. The counting itself is the same as before: each answer contributes the size of its page's notes and their unread count.

The fragment's public surface does not move. BaseSessionComparisonFragment, GrowthReportFragment and SeriesResultsFragment create it through newInstance, and its parameters and defaults are untouched. What differs for them is only what the card displays: a latest note time in the undated case, a newer time in the unordered case, and fresher counts. The comment in onQuizAnswersLoaded that says a null list leaves the card unchanged becomes false, so it has to be rewritten, and the file's opening comment should mention the resume behaviour.

Tests should pin the two date examples above, plus a set of only undated notes, which must still give a null time with a non-zero total. A response without a list followed by onNotesLoaded must update the card from the earlier answers. For resume, I would check that an unchanged summary leaves the adapter alone, that a changed unread count rebuilds the card once and does not append a second one, and that unsent text prevents the rebuild. A resume without a current user must pass quietly.

@@ -5,7 +5,9 @@
  * replacing the card shown before in comparisonList before the whole list is handed to the
  * adapter. A footer with note and cancel buttons appears while a note is written, and its
  * listeners are attached only once. The swipe-refresh listener is active only between onResume and
- * onPause, and back presses ask for confirmation while notes with text are unsent.
+ * onPause, and back presses ask for confirmation while notes with text are unsent. Each resume
+ * compares the card's note figures with the data controller and rebuilds the card when they
+ * differ, unless note text is still unsent.
  */
 package com.cyletix.lasting.session.fragments
 
@@ -87,6 +89,9 @@
         // Paired with the removal in onPause, so onRefresh can only fire while the fragment is
         // resumed.
         mBinding.comparisonSwipeRefresh.setOnRefreshListener(this)
+
+        // Notes may have been read or received while the fragment was paused.
+        refreshNoteFigures()
     }
 
     override fun onPause() {
@@ -99,6 +104,31 @@
      * it instead of appending a second card.
      */
     private var shownComparisonCell: Any? = null
+
+    /**
+     * The note figures of the card last placed in comparisonList, or null before any card is
+     * listed.
+     */
+    private var shownNoteSummary: NoteSummary? = null
+
+    /**
+     * Note figures for one card: all notes, the unread ones, and the newest note with a date.
+     * latestNote is null when no note has a createdAt.
+     */
+    private class NoteSummary(
+        val totalNotes: Int,
+        val unreadNotes: Int,
+        val latestNote: Note?
+    ) {
+        // Copied at construction, so a later comparison does not depend on the note itself.
+        private val latestCreatedAt: Any? = latestNote?.createdAt
+
+        fun showsSameAs(other: NoteSummary): Boolean {
+            return totalNotes == other.totalNotes &&
+                unreadNotes == other.unreadNotes &&
+                latestCreatedAt == other.latestCreatedAt
+        }
+    }
 
     override fun setUpRecyclerView() {
         mLayoutManager = LinearLayoutManager(context)
@@ -108,38 +138,57 @@
         }
     }
 
+    /**
+     * Gathers the note figures for the pages of the given answers. While notes are not allowed,
+     * the counts are zero and there is no latest note.
+     */
+    private fun summarizeNotes(
+        answers: List<SharedQuizAnswersResponseNew.SharedQuizData.QuizAnswer>
+    ): NoteSummary {
+        var totalNotes = 0
+        var unreadNotes = 0
+        var latestNote: Note? = null
+        if (canAddNotes) {
+            val currentUser = DataController.shared().currentUser
+            for (quizAnswer in answers) {
+                val notes = DataController.shared().getPageNotes(quizAnswer.pageId)
+                // Every note is compared, so the order of a page's list does not matter. Notes
+                // without a createdAt are counted below but never become the latest note.
+                for (note in notes) {
+                    val createdAt = note.createdAt ?: continue
+                    val latestCreatedAt = latestNote?.createdAt
+                    if (latestCreatedAt == null || latestCreatedAt.before(createdAt)) {
+                        latestNote = note
+                    }
+                }
+                totalNotes += notes.size
+                // Needs a current user with an id; the !! throws otherwise.
+                unreadNotes += NotesHelper.getUnreadNotesCount(userId = currentUser?.id!!, pageNotes = notes)
+            }
+        }
+        return NoteSummary(totalNotes, unreadNotes, latestNote)
+    }
+
+    /**
+     * Rebuilds the listed card when the data controller's notes give other figures than the card
+     * shows. Does nothing before a card is listed or without a current user.
+     */
+    private fun refreshNoteFigures() {
+        val shownSummary = shownNoteSummary ?: return
+        val answers = sharedQuizAnswers ?: return
+        if (DataController.shared().currentUser?.id == null) return
+        // A rebuild could disturb the layout being typed in, so unsent text postpones it.
+        if (mNoteAnswers.any { it.noteText.isNotBlank() }) return
+        if (!summarizeNotes(answers).showsSameAs(shownSummary)) {
+            populateComparisonCells()
+        }
+    }
+
     private fun populateComparisonCells() {
         // Nothing happens while sharedQuizAnswers is null, so an earlier card stays as it was.
         sharedQuizAnswers?.let { answers ->
             val currentUser = DataController.shared().currentUser
-            var totalPageNotes = 0
-            var totalUnreadNotes = 0
-            var lastNote: Note? = null
-            // Note totals and the latest note are gathered only when notes are allowed; otherwise
-            // all stay at zero or null.
-            if (canAddNotes) {
-                answers.forEach { quizAnswer ->
-                   val notes = DataController.shared().getPageNotes(quizAnswer.pageId)
-                    if (notes.isNotEmpty()) {
-                        // The first page with notes seeds lastNote. Only the last note in each
-                        // page's list is compared, e.g. pages ending at 10:00 and 10:05 leave the
-                        // 10:05 note. A candidate with a null createdAt, or a current lastNote
-                        // with a null createdAt, leaves lastNote unchanged.
-                        if (lastNote == null) {
-                            lastNote = notes.last()
-                        } else {
-                            val note = notes.last()
-                            // Keep the most recently created note across all pages
-                            if (note.createdAt != null && lastNote?.createdAt?.before(note.createdAt) == true) {
-                                lastNote = note
-                            }
-                        }
-                    }
-                    totalPageNotes += notes.size
-                    // Needs a current user with an id; the !! throws otherwise.
-                    totalUnreadNotes += NotesHelper.getUnreadNotesCount(userId = currentUser?.id!!, pageNotes = notes)
-                }
-            }
+            val noteSummary = summarizeNotes(answers)
             val comparisonAnswersCell =
                 if (partnerComparison) {
                     createUserComparisonCell(
@@ -149,9 +198,9 @@
                         description = cardDescription,
                         totalComparisons = answers.size,
                         partnerComparisonAnswers = answers,
-                        totalPageNotes = totalPageNotes,
-                        unreadNotes = totalUnreadNotes,
-                        lastNoteCreatedAt = lastNote?.createdAt
+                        totalPageNotes = noteSummary.totalNotes,
+                        unreadNotes = noteSummary.unreadNotes,
+                        lastNoteCreatedAt = noteSummary.latestNote?.createdAt
                     )
                 } else {
                     createComparisonAnswersCell(
@@ -167,9 +216,9 @@
                         comparisonAnswers = answers,
                         totalComparisons = answers.size,
                         showOnBottomSheet = false,
-                        lastNoteCreatedAt = lastNote?.createdAt,
-                        unreadNotes = totalUnreadNotes,
-                        totalPageNotes = totalPageNotes
+                        lastNoteCreatedAt = noteSummary.latestNote?.createdAt,
+                        unreadNotes = noteSummary.unreadNotes,
+                        totalPageNotes = noteSummary.totalNotes
                     )
                 }
             // Without a context the new cell is built but never listed.
@@ -183,6 +232,7 @@
                     comparisonList.add(comparisonAnswersCell)
                 }
                 shownComparisonCell = comparisonAnswersCell
+                shownNoteSummary = noteSummary
                 // The full list is passed to the adapter on every rebuild.
                 mComparisonAdapter?.setItems(comparisonList)
             }
@@ -239,8 +289,12 @@
     }
 
     override fun onQuizAnswersLoaded(quizAnswersResponse: SharedQuizAnswersResponseNew) {
-        // The response's list replaces the current answers; a null list leaves the card unchanged.
-        sharedQuizAnswers = quizAnswersResponse.data?.sharedQuizAnswers
+        // The response's list replaces the current answers. A response without a list keeps them,
+        // so this rebuild and later note loads still have pages to gather notes for.
+        val loadedAnswers = quizAnswersResponse.data?.sharedQuizAnswers
+        if (loadedAnswers != null) {
+            sharedQuizAnswers = loadedAnswers
+        }
         populateComparisonCells()
     }
 
